The automatic end time can be typed by hand, and that typed value gets past the checks. Submit sends any value, for example 30 days when the plan allows only 7, or 0. The plus and minus buttons crash on a number too long to read as an int. A typed end time should be held to the same 1-to-limit range as the buttons, and the buttons should fail gracefully.

The end-time stepper in `click` takes the text of `edEndTime` and treats an empty field as 0. It then calls `Integer.parseInt` on the text and steps by one. It writes the result back only if it stays within 1..max, where max is `dispatchEndTime`, or 45 when that is -1. That range is the only place the rule is enforced. The field is an editable `EditText`, so the user can skip the buttons and type a value. `submit` checks the end time only when a limit exists and the field is empty. After that it passes `edEndTime.getText().toString()` straight to `setDispatchEndTime`. The comment there says the value is not re-checked against the range. So a typed "30" with `dispatchEndTime` 7 is sent as "30". A typed "0" is sent whether or not a limit exists. A second problem is in the stepper. A digit string longer than an int can hold, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. That happens inside the click handler, so one tap on plus or minus brings down the screen.

I want submit to apply the same bounds and the same messages as the stepper. A typed value then produces exactly what pressing the button past the limit produces: "派车单自动终止时间不能大于" + max + "天！" or "派车单自动终止时间不能小于1天". The stepper should stop crashing and instead show a short message asking for a valid end time. I will keep the validation inline in both places with a try/catch, not move it into a new helper. Each block is short, and the stepper needs to `break` out of the switch while submit needs to `return`, so a shared helper would not save much. I will not clamp the typed value silently either. The user should see why the value is refused, just as with the buttons.

The edge cases are these. An empty field with no limit (-1) must still submit as empty. An empty field with a limit is still caught by the existing empty check first. The new check runs only when the text is non-empty. It uses max = 45 when there is no limit, so an unlimited plan still cannot go above 45 or below 1, which matches the stepper. Text that cannot be parsed, such as an overflowing number, gets the new format message in both places. The existing comment beside `setDispatchEndTime` becomes false and has to say that a non-empty value was already checked. The new check also gets its own comment stating the range rule.

Here are two examples. With `dispatchEndTime` 7 and "30" typed, today the request goes out with dispatchEndTime "30". Afterwards submit shows "派车单自动终止时间不能大于7天！" and sends nothing. With "99999999999" in the field and plus tapped, today the app throws `NumberFormatException`. Afterwards it shows "请输入正确的派车单自动终止时间" and leaves the field as it is.

A test should pin four things down. A typed 8 against limit 7 is refused at submit and 7 is accepted. A typed 0 is refused whether or not a limit exists. An empty field with limit -1 still submits. The overflow text no longer throws from either button.

@@ -177,8 +177,15 @@
                 int max = dispatchEndTime == -1 ? 45 : dispatchEndTime;
                 String text = edEndTime.getText().toString();
                 // An empty field counts as 0, so plus yields 1 and minus yields -1, which is
-                // rejected.
-                int days = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                // rejected. Typed text that cannot be read as a number (for example one too long
+                // for an int) is reported instead of stepped.
+                int days;
+                try {
+                    days = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    context.showMessage("请输入正确的派车单自动终止时间");
+                    break;
+                }
                 days += view.getId() == R.id.endTimePlusText ? 1 : -1;
                 if (days > max) {
                     context.showMessage("派车单自动终止时间不能大于" + max + "天！");
@@ -222,6 +229,26 @@
         if (dispatchEndTime != -1 && context.isEmptyStr(edEndTime)) {
             context.showMessage("请输入派车单自动终止时间!");
             return;
+        }
+        // A typed end time must stay within the same 1..max range the stepper enforces.
+        String endTime = edEndTime.getText().toString();
+        if (!TextUtils.isEmpty(endTime)) {
+            int max = dispatchEndTime == -1 ? 45 : dispatchEndTime;
+            int days;
+            try {
+                days = Integer.parseInt(endTime);
+            } catch (NumberFormatException e) {
+                context.showMessage("请输入正确的派车单自动终止时间");
+                return;
+            }
+            if (days > max) {
+                context.showMessage("派车单自动终止时间不能大于" + max + "天！");
+                return;
+            }
+            if (days < 1) {
+                context.showMessage("派车单自动终止时间不能小于1天");
+                return;
+            }
         }
         Bundle args = getArguments();
         // Expects the car under "data" and the driver under "driver" in the arguments, the keys
@@ -242,8 +269,8 @@
         dto.setAssignWeight(edNum.getText().toString());
         dto.setVehicleCount(edCarNum.getText().toString());
         dto.setEnableNetworkFreight(checkBox.isChecked());
-        // The end time goes out as typed, possibly empty when no limit applies, and is not
-        // re-checked against the range here.
+        // The end time goes out as typed, possibly empty when no limit applies. A non-empty
+        // value has already been checked against the range above.
         dto.setUnitPrice(edTrantPrice.getText().toString());
         dto.setDispatchEndTime(edEndTime.getText().toString());
         dto.setIsCloseDispatch(rb_close.isChecked() ? "1" : "2");
